Every Start tap that the OAuth flow ignores currently sends its own SignInTapIgnored event. A user who taps the sign-in button impatiently while the flow is already running therefore produces a burst of identical events, and the ignored-tap figures reflect tapping speed more than how often people get stuck. Let whoever constructs the tracking interceptor choose a time span in which repeats of the same ignored tap, meaning same provider and same flow state, are reported only once. Each new sign-in flow must start fresh. Without that choice, reporting must stay exactly as it is.

In trackStep, a Start action has two outcomes. If the output state is ResolvingAuthorizeUrl, the Start counts as accepted: startedAt is set and SignInStarted is sent. Any other output state falls into the else branch, which sends SignInTapIgnored with the provider name and the tracking name of the input state. That branch has no memory, so ten ignored taps give ten events with the same provider and flow state.

One such event is useful, because it says that somebody tapped while the flow was in a state that does not accept a Start. The repeats that follow within a second or so add little, and they weigh impatient users more heavily than others. I want to thin out those repeats without losing the first signal, and without hiding a user who is still tapping much later.

The decision belongs in this interceptor. It already knows when a tap was ignored, which state the tap hit, and when a flow begins and ends, and it already holds a DateTimeProvider. Filtering inside track would be the wrong level, because every event passes through there and the filter would have to pick the ignored taps out again. Dropping the Start action before it reaches the flow would be worse, since that changes sign-in behaviour for the sake of analytics.

The span becomes a third constructor parameter, ignoredTapWindow, of type Duration with a default of Duration.ZERO. The dependency injection module constructs this class directly, and a trailing parameter with a default lets that call compile unchanged. With zero, every ignored tap is still reported. I prefer a zero default to a built-in span because existing reports may rest on the raw count, and a silent drop in that count would look like a change in user behaviour.

Two ignored taps are the same when both the provider name and the flow state name match. These are exactly the two values that the event carries, so a suppressed tap is one whose event would have equalled an earlier one. If the user taps a different provider, or the flow moves from one in-flight stage to the next between two taps, the second tap says something new and is reported at once.

I considered remembering only the last reported tap. That breaks down when somebody alternates between two provider buttons: each tap differs from the one before it, so nothing would ever be suppressed. A map from the provider and state pair to the time of its last report handles the alternation and is hardly more code. It stays small, since it can only hold one entry per combination of provider and state name.

The window is measured from the last reported tap, and a suppressed tap does not renew it. If every tap pushed the window forward, a user who keeps tapping steadily would be reported once and then vanish, although that is the user I most want to see. Measured from the last report, steady tapping gives roughly one event per window for as long as it lasts.

Take a window of 2 seconds and three taps on one provider while the flow is Authorizing, at 10.0, 10.5 and 12.5 seconds. The present code sends three SignInTapIgnored events. With the window, the tap at 10.0 is reported and its time stored. The tap at 10.5 comes 0.5 seconds later and is dropped. The tap at 12.5 is 2.5 seconds after the stored time, so it is reported and becomes the new reference. A tap at exactly 12.0 would be reported too, because only a gap strictly shorter than the window suppresses. With the default of zero, all three go out as they do today.

The memory must not leak from one flow into the next. Suppose a flow is cancelled, the user starts again straight away and then taps during Authorizing. That tap is the first ignored one of its flow and should be reported even if the same pair was reported a second earlier. I therefore clear the map where an accepted Start sets startedAt, and again where the terminal report resets it. The first clearing covers taps that were ignored between flows. The second covers a flow that became in-flight without an accepted Start, a case that the existing comment about a zero duration already allows for.

The times come from dateTimeProvider.now(), which returns an Instant and probably follows the device clock, so the difference can be negative if the clock is set back. A plain comparison against the window would treat a negative gap as short and keep suppressing until the clock caught up, which could take hours. I treat a negative gap as no match instead: the tap is reported and the new time replaces the old one. One extra event is the cheaper mistake.

When the window is not positive, the check returns before it reads the clock or touches the map. The default path then does exactly what the else branch does now, down to the number of now() calls, which matters to any test whose fake clock advances on each call. A negative window behaves like zero. I see no need to throw for it, because the only consequence is that nothing is suppressed.

The number of dropped taps is not reported. SignInTapIgnored is built here from a provider and a flow state only, so a count would need a change to the event itself and probably to whatever consumes it. Anyone who needs exact tap counts should leave the window at zero, and I say in the parameter's documentation that repeats are dropped. The branch that recognises an accepted Start also keeps its condition, so a Start whose output state is ResolvingAuthorizeUrl still sends SignInStarted and never reaches the window.

Tests should use a fake clock and pin down the default first: several identical ignored taps at the same instant all produce events. With a window set, they should cover a repeat inside the window, one exactly at its end, taps alternating between two providers, and the same provider hitting two different flow states. Two more cases matter: an ignored tap in a second flow right after the first one ends is reported, and so is a tap after the clock has moved backwards. The SignInStarted and SignInCompleted events should come out the same with and without a window.

@@ -4,6 +4,8 @@
  * state to a terminal one, it then reports a SignInCompleted summary. startedAt is the timer
  * shared by both parts: an accepted Start sets it, duration fields read it, and the terminal
  * report clears it.
+ * Taps that the flow ignores are reported one by one unless ignoredTapWindow is set. In that case
+ * quick repeats of the same tap within one flow are dropped.
  */
 package com.dralanex.home.shared.domain.useCase.smpAuth
 
@@ -11,11 +13,18 @@
 import com.dralanex.home.shared.platform.Interceptor
 import com.dralanex.home.shared.services.host.HostInterface
 import com.dralanex.home.shared.services.tracking.userInteraction.UserInteractionEvents
+import kotlin.time.Duration
 import kotlin.time.Instant
 
+/**
+ * @param ignoredTapWindow the time after a reported ignored tap in which repeats of it, with the
+ * same provider and the same flow state, are dropped. A dropped repeat does not extend the window.
+ * With the default of zero every ignored tap is reported.
+ */
 class OAuthTrackingInterceptor(
     private val hostInterface: HostInterface,
     private val dateTimeProvider: DateTimeProvider,
+    private val ignoredTapWindow: Duration = Duration.ZERO,
 ) : Interceptor<OAuthFlowState, OAuthFlowAction, OAuthFlowEffect> {
 
     /**
@@ -23,6 +32,12 @@
      * are measured from it.
      */
     private var startedAt: Instant? = null
+
+    /**
+     * This holds the time of the last report for each ignored tap of the current flow. It stays
+     * empty when [ignoredTapWindow] is zero.
+     */
+    private val ignoredTapReports = mutableMapOf<IgnoredTap, Instant>()
 
     override fun afterUpdate(
         inputState: OAuthFlowState,
@@ -42,18 +57,19 @@
         inputAction: OAuthFlowAction,
     ) {
         // A Start that does not lead to ResolvingAuthorizeUrl, such as a second tap while
-        // Authorizing, is reported as ignored. The report names the state the tap hit.
+        // Authorizing, counts as ignored. Its report names the state the tap hit, and quick
+        // repeats may be dropped, see trackIgnoredTap.
         when (inputAction) {
             is OAuthFlowAction.Start -> when (outputState) {
                 is OAuthFlowState.ResolvingAuthorizeUrl -> {
                     startedAt = dateTimeProvider.now()
+                    // The first ignored tap of the new flow is always reported.
+                    ignoredTapReports.clear()
                     track(UserInteractionEvents.SignInStarted(inputAction.providerId.name))
                 }
-                else -> track(
-                    UserInteractionEvents.SignInTapIgnored(
-                        provider = inputAction.providerId.name,
-                        flowState = inputState.trackingName(),
-                    ),
+                else -> trackIgnoredTap(
+                    provider = inputAction.providerId.name,
+                    flowState = inputState.trackingName(),
                 )
             }
             is OAuthFlowAction.AuthorizeUrlResolved -> if (outputState is OAuthFlowState.Authorizing) {
@@ -100,6 +116,8 @@
         )
         // Clearing the timer keeps the next flow's durations from starting at this flow's Start.
         startedAt = null
+        // The next flow may begin without an accepted Start, so its ignored taps start fresh here.
+        ignoredTapReports.clear()
     }
 
     private fun OAuthFlowState.outcomeOf(): UserInteractionEvents.SignInOutcome? = when (this) {
@@ -118,10 +136,49 @@
     private fun elapsedMs(): Long? =
         startedAt?.let { (dateTimeProvider.now() - it).inWholeMilliseconds }
 
+    /**
+     * This reports a Start that the flow ignored, unless the same tap was already reported less
+     * than [ignoredTapWindow] ago.
+     */
+    private fun trackIgnoredTap(provider: String, flowState: String) {
+        if (!claimIgnoredTapReport(IgnoredTap(provider, flowState))) return
+        track(
+            UserInteractionEvents.SignInTapIgnored(
+                provider = provider,
+                flowState = flowState,
+            ),
+        )
+    }
+
+    /**
+     * This is true when the tap is due for a report, and the time of that report is then stored.
+     * With a window of 2 s, a repeat after 0.5 s gives false and one after 2 s gives true.
+     */
+    private fun claimIgnoredTapReport(tap: IgnoredTap): Boolean {
+        // Without a window every tap is reported, so neither the clock nor the map is needed.
+        if (!ignoredTapWindow.isPositive()) return true
+        val now = dateTimeProvider.now()
+        val sinceLastReport = ignoredTapReports[tap]?.let { now - it }
+        // A negative gap means that the clock was set back. The tap is then reported, because it
+        // would otherwise stay suppressed until the clock has caught up.
+        val isRepeat = sinceLastReport != null &&
+            !sinceLastReport.isNegative() &&
+            sinceLastReport < ignoredTapWindow
+        if (isRepeat) return false
+        ignoredTapReports[tap] = now
+        return true
+    }
+
     private fun providerOf(state: OAuthFlowState): String =
         (state as? OAuthFlowState.InFlight)?.providerId?.name ?: "NA"
 
     private fun track(event: UserInteractionEvents) {
         hostInterface.trackEvent(event.asMap, false)
     }
+
+    /** Two ignored taps are the same when their SignInTapIgnored events would be equal. */
+    private data class IgnoredTap(
+        val provider: String,
+        val flowState: String,
+    )
 }
